The change-password screen sends the new password and its confirmation to the server without checking that they agree. A typo in either field costs a network round trip and leaves the user with whatever message the server returns. Even then the confirm field gives no sign of which entry is wrong.

The screen should catch a mismatch before anything is sent. It should say clearly that the two new passwords differ and leave the user in the confirm field to fix it. It should also flag the mismatch on the confirm field while the user is still typing.

Today the save branch of onViewClicked trims the three field texts and reports the first empty one in the order original, new, confirm. Once all three are non-empty it builds a Retrofit client and calls updateCustomerPassword with the untrimmed texts. The comment above that call states outright that new and confirm are not compared, so any mismatch is left to the server's reply. Nothing on the screen reacts to the content of the confirm field before save, either.

The cause is simply that no comparison exists anywhere on the client. The consequence is a wasted request, plus a response whose message depends on the server. The user can only learn of a typo after pressing save, and even then has no local marker pointing at the confirm field.

I want two things. First, a hard check in the save path, placed after the three emptiness checks and before the request is built. It shows a fixed toast, 两次输入的新密码不一致, moves focus to etPassword3 and puts the cursor at its end. That mirrors what the eye toggles already do with setSelection. Second, a live hint: while the confirm field holds text that differs from the new password, it carries an inline error with the same message. The error is cleared as soon as the two agree or the confirm field is emptied.

The comparison has to use exactly the text that is sent, not the trimmed copies used for the emptiness checks. The request passes etPassword2 and etPassword3 untrimmed. Suppose I compared trimmed values. New "abc " and confirm "abc" would pass locally and still reach the server as two different strings, which defeats the purpose. So I put the comparison in one small method, passwordsMatch, which compares the two untrimmed strings with equals. The save check and the live hint both use it, so they can never disagree.

For the live hint I use EditText.setError. The code already shows messages with ToastUtil and sets icons from mipmaps. An extra colour or drawable would need resources I would have to add. setError needs nothing beyond the EditText itself, and the platform handles showing and dismissing the popup.

The code also suggests an alternative: tvSave is coloured grey, which looks like a disabled state, so I could disable save until the fields are valid. I am not doing that. A disabled view stops delivering clicks, so the existing toasts for an empty original, new or confirm field would never appear. That would change behaviour the screen already relies on. Keeping save clickable and adding one more toast in the same else-if chain keeps the existing order of messages intact. Mismatch becomes simply the fourth thing checked.

One TextWatcher instance is attached to both etPassword2 and etPassword3, because a change to either field can flip the result. Only afterTextChanged does work, calling updateConfirmError. The other two callbacks stay empty. I attach it in onCreate after ButterKnife.bind, next to the icon setup. Both fields start empty, so no error is shown on arrival. The eye toggles only swap the transformation method and move the selection, and neither changes the text. The error state therefore survives show and hide switching without special handling.

As for edge cases, updateConfirmError treats an empty confirm field as no error. The save path already reports an empty confirm with 请输入确认密码, and marking a field the user has not reached yet would be noise. A confirm field of only spaces is not empty by length. Against new "abc" it shows the inline error, but pressing save still stops at the emptiness toast first, because that check runs on trimmed text and comes earlier in the chain. In the opposite case, the user fills confirm first and then new. The watcher on etPassword2 re-evaluates and shows or clears the error on the confirm field as new catches up, which is why the watcher must sit on both fields.

Take original "old1", new "abc123", confirm "abc124". Today all three pass the emptiness checks, a client is built, and the call goes out with ("old1", "abc123", "abc124"). What the user sees then depends entirely on the server's code and message. With the check in place, the confirm field already shows the inline error while typing. Pressing save shows 两次输入的新密码不一致, focuses etPassword3 with the cursor after "abc124", and builds no Retrofit instance. Take new "abc " and confirm "abc". Today the request carries two different strings. With the check, the untrimmed comparison fails and nothing is sent. Matching input such as "abc123" and "abc123" takes the same path as before, with the same arguments, the same success navigation to LoginActivity and the same failure toast.

Besides the new code, several comments have to change. The note above updateCustomerPassword saying new and confirm are not compared becomes false and needs rewriting. The comment before the emptiness checks should say what happens once all three are filled. The file header describes what save checks and should mention the comparison too. The two imports Editable and TextWatcher are needed, next to the existing android.text imports. The message string lives in one constant, so the toast and the inline error cannot drift apart.

Nothing else about the request changes. The base URL, the cookie-keeping client from ReceivedCookie, the argument order and the untrimmed values stay as they are. The server may still enforce its own mismatch rule, and that remains a safety net. Field names bound through the generated view binding are untouched. ZhaqActivity opens this screen with a plain intent and is unaffected.

A test should pin down four things. A mismatch on save shows the fixed toast and issues no call. A whitespace-only difference counts as a mismatch. Matching values still reach updateCustomerPassword unchanged. On the live hint, the confirm field's error appears when it differs, and clears when it is edited back to agreement, when it is emptied, and when the new field is edited to match it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the password through three masked fields (original, new, confirm), each
  * with an eye button that shows or hides its text, plus a save action in the toolbar.
- * onViewClicked handles all four clicks by view id. Save checks the fields in order, sends the
- * three values to updateCustomerPassword through a cookie-keeping client, and opens LoginActivity
- * on success. The isHideFirst flags hold each field's visibility between clicks and must stay in
+ * onViewClicked handles all four clicks by view id. Save checks the fields in order, refuses a
+ * confirm value that differs from the new one, sends the three values to updateCustomerPassword
+ * through a cookie-keeping client, and opens LoginActivity on success. While typing, the confirm
+ * field carries an inline error whenever it differs from the new password. The isHideFirst flags
+ * hold each field's visibility between clicks and must stay in
  * step with the icons set in onCreate.
  */
 package com.belravia.ykxc.ui.my.activity;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -88,6 +92,25 @@
         btnVerification.setImageResource(R.mipmap.close_eyes);
         btnVerification2.setImageResource(R.mipmap.close_eyes);
         btnVerification3.setImageResource(R.mipmap.close_eyes);
+        // Marks the confirm field while the two new-password fields differ, so a mismatch is
+        // visible before save is pressed. Both fields share the watcher, since either can change
+        // the result.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        etPassword2.addTextChangedListener(confirmWatcher);
+        etPassword3.addTextChangedListener(confirmWatcher);
         toolBarTitle.setText("修改密码");
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +139,8 @@
                 String passwordSave, passwordSave2, passwordSave3;
                 // The checks use trimmed text, so a field of only spaces counts as empty: original
                 // 'abc' with new '   ' stops at the new-password toast and sends nothing. Only the
-                // first empty field is reported, in the order original, new, confirm.
+                // first empty field is reported, in the order original, new, confirm. Once all three
+                // are filled, new and confirm must match exactly, untrimmed, or nothing is sent.
                 passwordSave = etPassword.getText().toString().trim();
                 passwordSave2 = etPassword2.getText().toString().trim();
                 passwordSave3 = etPassword3.getText().toString().trim();
@@ -126,6 +150,10 @@
                     ToastUtil.shortShow("请输入新密码");
                 } else if (TextUtils.isEmpty(passwordSave3)) {
                     ToastUtil.shortShow("请输入确认密码");
+                } else if (!passwordsMatch()) {
+                    ToastUtil.shortShow(MISMATCH_MESSAGE);
+                    etPassword3.requestFocus();
+                    etPassword3.setSelection(etPassword3.getText().length());
                 } else {
                     Retrofit retrofit3 = new Retrofit
                             .Builder()
@@ -137,8 +165,8 @@
                     apis3 = retrofit3.create(MyAPI.class);
 
                     // The request takes the untrimmed field text, in the order original, new,
-                    // confirm. New and confirm are not compared here, so any mismatch is left to
-                    // the server's reply.
+                    // confirm. New and confirm were found equal above, so both carry the same
+                    // text.
                     call3 = apis3.updateCustomerPassword(etPassword.getText().toString(), etPassword2.getText().toString(), etPassword3.getText().toString());
 
                     call3.enqueue(new Callback<YzmBean>() {
@@ -219,6 +247,29 @@
                 break;
         }
     }
+    private static final String MISMATCH_MESSAGE = "两次输入的新密码不一致";
+
+    /**
+     * Compares the new and confirm fields exactly as they are sent, without trimming, so "abc "
+     * and "abc" count as different.
+     */
+    private boolean passwordsMatch() {
+        return etPassword2.getText().toString().equals(etPassword3.getText().toString());
+    }
+
+    /**
+     * Shows the mismatch message on the confirm field while it holds text that differs from the
+     * new password, and clears it otherwise. An empty confirm field gets no error, since save
+     * already reports it.
+     */
+    private void updateConfirmError() {
+        if (etPassword3.getText().length() == 0 || passwordsMatch()) {
+            etPassword3.setError(null);
+        } else {
+            etPassword3.setError(MISMATCH_MESSAGE);
+        }
+    }
+
     //采用Cookie
     public static OkHttpClient ReceivedCookie() {
         // Works like TqmxActivity.ReceivedCookie: a new client for each call, with cookies
